The event list's flat layout (one title row per date, followed by that date's instances) is worked out by hand in four places. Row counting, the title-row index rebuild, the lookup of a row by position and the lookup of a date's position each repeat the "size + 1" arithmetic and their own position counter. If the layout ever changes, all four have to change together, or the list will point at the wrong rows. The layout should be stated once and the lookups should read simply, with every result staying exactly as it is today.

The flat sequence the list shows is each date's title row followed by its instances, in map key order. Right now that rule lives in four copies. `countRows` sums `instances.size()` over the values and then adds `instancesList.size()` for the title rows. `rebuildPositions` advances `i` by `row.getValue().size() + 1`. `getRowAt` builds a `rowCount` of `value.size() + 1` and tracks `loopPos`. `getPositionOf` keeps its own `loopPos` and again adds `entry.getValue().size() + 1`. None of them is wrong. But the "+ 1 for the title row" is written out separately each time, and `countRows` even expresses it differently, as a second sum over the number of groups.

I want one statement of how many flat rows a date occupies: a small static `groupSize(List<Instance>)` that returns `size() + 1`, carrying the existing 加上标题行 comment. `countRows`, `rebuildPositions` and `getRowAt` all call it. `countRows` becomes a single loop that adds `groupSize` per value. I also widen its parameter from `TreeMap` to `Map`. Both current callers pass a `TreeMap` (`data` in `loadMore` and `rows` in `getRowCount`), so they are unaffected. Once `countRows` no longer needs the `Collection` local, the `java.util.Collection` import is unused and goes.

`getPositionOf` needs no walk of its own at all. The title row of a date sits right after every row of the earlier dates, so its index is just `countRows(rows.headMap(date))`. I only ask for that when `rows.containsKey(date)`; otherwise it stays -1. This reuses the counting rule instead of duplicating it, and the intent reads directly from the code.

One difference needs care. The old loop compared keys with `equals`, while `containsKey` and `headMap` go through the map's ordering. `SimpleDate` already serves as a `TreeMap` key, and `getInstances` looks dates up with `rows.get(date)`, so its ordering is almost certainly consistent with `equals`. I still want a test to confirm that. There is also the null case. The old loop returned -1 for a null date, because `equals(null)` is false. A `TreeMap` with natural ordering throws on `containsKey(null)`. So I check `date != null` first, which keeps -1 for that input.

For `getRowAt` I also tighten the control flow. Each group gets an `offset = p - loopPos`. If `0 <= offset < groupSize(value)`, the row is built and returned immediately: the title when `offset` is 0, otherwise `value.get(offset - 1)`. When the loop finishes, the method returns null. This drops the mutable `row` local and the `break`. The condition is the same as the old `p >= loopPos && p < loopPos + rowCount`, just rewritten relative to the group start.

Worked example with rows {d1:[a,b], d2:[c]}. Today `getPositionOf(d2)` skips d1, moving `loopPos` to 3, then matches d2 and returns 3. After the change, `headMap(d2)` is {d1:[a,b]}, and `countRows` gives `groupSize` 3, so the answer is still 3. `getPositionOf(d1)` uses an empty head map and gets 0 in both versions. A date that is not loaded gives -1 in both. For `getRowAt(4)`: today d1 covers [0,3), so it moves on with `loopPos` 3. d2 covers [3,5), and it returns `value.get(4 - 3 - 1)`, which is c. In the new form, offset 4 is not below 3, `loopPos` becomes 3, offset 1 is below 2, and it returns `value.get(0)`, which is c again. `getRowAt(5)` and any negative `p` fall through to null in both versions.

`rebuildPositions` keeps its cloning logic untouched. Only the step changes, and `groupSize(row.getValue())` gives the same increments, so {d1:[a,b], d2:[c]} still maps 0 to d1 and 3 to d2. The update path through `ApplyDataRunnable` calls `rebuildPositions(rows, true)` and then notifies the adapter. That path sees identical keys.

I considered letting `getRowAt` and `getPositionOf` answer from the `positions` array instead of scanning `rows`. I am not doing that. `loadMore` hands a cloned map to a posted runnable, so `positions` and the bounds can briefly describe different data than the caller expects. Switching the lookups to a different source would be a behaviour change, not a refactor. `SparseArray` also has no floor lookup, so `getRowAt` would need a search of its own anyway.

The `countRows` doc example has to follow the new wording. It becomes {d1:[a,b], d2:[]} gives 3 + 1 = 4, which is still four rows but now counted per group. Tests should pin down several things. `getRowCount` on that map is 4. `getPositionOf` gives 0 for the first date, the running total for later dates, -1 for a missing date and -1 for null. `getRowAt` gives the title at a group start, the right instance inside a group, and null past the end and for negative positions. And the `positions` built by `rebuildPositions` agrees with `getPositionOf` for every loaded date, including an empty today group inserted by `loadMore`.

@@ -15,7 +15,6 @@
 import com.torvonix.android.zdcalendar.event.mapper.EventDataFactory;
 import com.torvonix.android.zdcalendar.event.model.Instance;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,17 +55,22 @@
     }
 
     /**
-     * Counts instance rows plus one title row per date. Example: {d1:[a,b], d2:[]} gives 2 + 0 + 2
+     * Counts instance rows plus one title row per date. Example: {d1:[a,b], d2:[]} gives 3 + 1
      * = 4.
      */
-    private static int countRows(TreeMap<SimpleDate, List<Instance>> rows) {
+    private static int countRows(Map<SimpleDate, List<Instance>> rows) {
         int count = 0;
-        Collection<List<Instance>> instancesList = rows.values();
-        for (List<Instance> instances : instancesList) {
-            count += instances.size();
-        }
-        count += instancesList.size();
+        for (List<Instance> instances : rows.values()) {
+            count += groupSize(instances);
+        }
         return count;
+    }
+
+    /**
+     * Number of flat rows one date occupies: its title row followed by its instances.
+     */
+    private static int groupSize(List<Instance> instances) {
+        return instances.size() + 1; // 加上标题行
     }
 
     /**
@@ -146,7 +150,7 @@
         for (Map.Entry<SimpleDate, List<Instance>> row : rowsMap.entrySet()) {
             // Example: {d1:[a,b], d2:[c]} gives keys 0 for d1 and 3 for d2.
             positions.put(i, row.getKey());
-            i += row.getValue().size() + 1; // 加上标题行
+            i += groupSize(row.getValue());
         }
 
         if (cloneArray) {
@@ -222,22 +226,21 @@
      */
     public ListRow getRowAt(int p) {
         int loopPos = 0;
-        ListRow row = null;
 
         // get date row
         for (Map.Entry<SimpleDate, List<Instance>> entry : rows.entrySet()) {
             List<Instance> value = entry.getValue();
-            int rowCount = value.size() + 1;
-            if (p >= loopPos && p < loopPos + rowCount) {
-                row = new ListRow();
+            int offset = p - loopPos;
+            if (offset >= 0 && offset < groupSize(value)) {
+                ListRow row = new ListRow();
                 row.date = entry.getKey();
-                row.instance = p == loopPos ? null : value.get(p - loopPos - 1);
-                break;
-            }
-            loopPos += rowCount;
-        }
-
-        return row;
+                row.instance = offset == 0 ? null : value.get(offset - 1);
+                return row;
+            }
+            loopPos += groupSize(value);
+        }
+
+        return null;
     }
 
     /**
@@ -251,17 +254,11 @@
      * Returns the flat index of the date's title row, or -1 when that date is not loaded.
      */
     public int getPositionOf(SimpleDate date) {
-        int loopPos = 0;
-
-        // get date row
-        for (Map.Entry<SimpleDate, List<Instance>> entry : rows.entrySet()) {
-            if (entry.getKey().equals(date)) {
-                return loopPos;
-            }
-            loopPos += entry.getValue().size() + 1;
-        }
-
-        return -1;
+        if (date == null || !rows.containsKey(date)) {
+            return -1;
+        }
+        // The title row comes right after every row of the earlier dates.
+        return countRows(rows.headMap(date));
     }
 
     public synchronized SimpleDate getRangeEnd() {
